The outline around subtitle text drifts away from the letters it should trace. The outline copy is measured on a later turn of the message loop, so the first frame and every frame after a text-size change (for example while pinching a subtitle) are drawn from its stale size. Gravity is copied only at construction and padding is never passed on, so changing either afterwards moves the filled text but not its rim. The outline should always match the filled text's size, alignment and padding in the same pass, so the rim stays on the glyphs.

The class draws a rim around its text by keeping a second, disabled EditText with a stroking paint, laying it out over its own bounds and drawing it just before the filled text. That only works if the two views place every glyph at the same spot. Anything that shapes where a TextView puts its text (size, wrap width, gravity, padding) has to be the same on both at the moment onDraw runs.

Today onMeasure does not measure the outline copy. It posts a Runnable that copies the text, invalidates and measures the outline with the same specs. A message posted during a traversal runs after that traversal, and the draw is part of it. So on the very first frame the outline has never been measured: its measured size is 0×0 while onLayout hands it this view's bounds. After a pinch that calls setTextSize and grows the view from, say, 600×120 to 600×140, the frame that shows the new size is drawn while the outline still carries 600×120. TextView probably derives vertical placement for non-top gravity from the measured height. So a centred subtitle's rim is offset for that frame, and a continuous pinch keeps it a frame behind. Each measure pass also queues one more Runnable and one more invalidate.

I want the outline measured in the same pass, right after super.onMeasure. I won't reuse the incoming specs. I'll measure it EXACTLY to getMeasuredWidth() and getMeasuredHeight(), the size this view has just settled on. With AT_MOST or UNSPECIFIED specs both views would usually land on the same size anyway, but exact specs make it certain, and they match the bounds layout will give it. With the measure synchronous, the posted Runnable and its invalidate go away. The text copy moves into onMeasure itself, so the outline measures the current string. The example above then reads 600×140 for both views before onLayout runs, and the first frame reads the real size instead of 0×0.

A parent can still lay a view out at a size other than the one it measured, so onLayout should not trust the earlier measure blindly. Before calling outlineEditText.layout(left, top, right, bottom), I'll compare the outline's measured width and height with right - left and bottom - top. If either differs, I'll measure it again, EXACTLY, to those bounds. In the normal case the sizes already match and no extra measure happens. The existing order in onLayout stays: text copied first, then super.onLayout, then the outline's layout. I'll extend its comment to explain the re-measure.

Gravity is the second gap. initOutlineView copies getGravity() once, and its comment even says so. Any later setGravity call, for instance switching a subtitle to centre alignment, changes only the filled view. The rim stays at the constructor gravity and is drawn beside the letters. The file already handles this kind of problem for text size and letter spacing: the override forwards to the outline when the field is non-null and then calls super. setGravity gets the same shape. The null guard matters. TextView's constructor calls setGravity when the attributes carry a gravity, and at that point the field is still null. That value is picked up by the copy in initOutlineView, which I keep. Only its comment changes, because the copy is no longer the only synchronisation.

Padding is the same problem. The outline built from the same attrs starts with the same padding, but a later setPadding on this view shifts the filled text and leaves the rim where it was. A setPadding override in the same forward-then-super style, with the same null guard, closes that. I keep to setPadding, the call callers most plausibly make. I won't touch setPaddingRelative or typeface handling; those would need API guards and widen the change beyond keeping the existing outline in register.

I considered keeping the post and just measuring immediately as well. That would still leave a Runnable per pass that re-measures with the raw specs after layout, possibly at a different size than the bounds it was just given. It would undo the exact measure, so the post goes entirely. I also considered measuring lazily in onDraw. Measuring during draw is the wrong phase, though, and onLayout already needs a correct measured size.

Callers only use setTextAndHintColor, setOutlineTextColor and setTextSize(COMPLEX_UNIT_PX, …), and none of these change behaviour. setGravity and setPadding keep their effect on this view. They now also reach the outline, which is the point. The header comment lists what is copied onto the outline view, so it has to name gravity and padding too.

A test should pin down several cases. After construction, a setTextSize and a measure/layout pass, the outline's measured width and height equal this view's, with no pending message needed. When the view is laid out at a size different from its measured one, the outline is laid out and measured to those bounds. After setGravity(Gravity.CENTER) or setPadding(10, 20, 10, 20), the outline reports the same gravity and padding as the view. Constructing from attributes with a gravity must not throw, which guards the null check.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this EditText with a second, disabled EditText whose paint
- * strokes the edges of the glyphs instead of filling them. Text, text size, letter spacing and
- * layout params are copied onto that outline view, which is measured, laid out and drawn by hand
- * inside this view's own passes. onDraw paints the outline first and the normal filled text over
+ * strokes the edges of the glyphs instead of filling them. Text, text size, letter spacing,
+ * gravity, padding and layout params are copied onto that outline view, which is measured, laid
+ * out and drawn by hand inside this view's own passes, in step with them rather than a message
+ * loop turn later. onDraw paints the outline first and the normal filled text over
  * it on the same canvas, so the fill covers the inner half of the stroke and only a rim shows.
  * setOutlineTextColor colours that rim and setTextAndHintColor colours the fill.
  */
@@ -61,8 +62,8 @@
         TextPaint tp = outlineEditText.getPaint();
         tp.setStrokeWidth(3.0f);  //描边宽度
         tp.setStyle(Paint.Style.STROKE);   //描边种类
-        // Gravity is copied only once, here, so both views align text the same way for the gravity
-        // in place at construction.
+        // Gravity set by the superclass constructor arrives before the field is assigned, so it is
+        // copied here; later changes are forwarded by setGravity.
         outlineEditText.setGravity(getGravity());   //对齐方式
         // Both views get the same hint string so the stroked hint lines up over the filled one.
         outlineEditText.setHint(getResources().getString(R.string.ugc_acc_text_content));
@@ -85,6 +86,16 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        // Reached from the superclass constructor while the field is still null; initOutlineView
+        // copies that gravity once the outline view exists.
+        if (outlineEditText != null) {
+            outlineEditText.setGravity(gravity);
+        }
+        super.setGravity(gravity);
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineEditText.setLayoutParams(params);
@@ -94,25 +105,30 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (outlineEditText != null) {
-            // The outline copy is refreshed and measured on a later message-loop turn with the
-            // same measure specs, so it catches up after this measure pass rather than during it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    outlineEditText.setText(getText());
-                    invalidate();
-                    outlineEditText.measure(widthMeasureSpec, heightMeasureSpec);
-                }
-            });
+            // The outline copy is refreshed and measured in this same pass, to exactly the size
+            // this view has just settled on, so the frame drawn next uses matching sizes.
+            outlineEditText.setText(getText());
+            outlineEditText.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Text is copied before layout so the outline view lays out the same string, then it takes
-        // exactly this view's bounds.
+        // exactly this view's bounds. A parent may lay this view out at a size other than the one
+        // it was measured at, so the outline is measured again to those bounds when they differ.
         outlineEditText.setText(getText());
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (outlineEditText.getMeasuredWidth() != width
+                || outlineEditText.getMeasuredHeight() != height) {
+            outlineEditText.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         outlineEditText.layout(left, top, right, bottom);
     }
 
@@ -144,4 +160,14 @@
         super.setLetterSpacing(letterSpacing);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Same null guard as the other forwarding overrides, in case this is reached while the
+        // superclass constructor runs.
+        if (outlineEditText != null) {
+            outlineEditText.setPadding(left, top, right, bottom);
+        }
+        super.setPadding(left, top, right, bottom);
+    }
+
 }
